The Greek letter list always opens at the top, so a screen that wants to show one particular letter has no way to do it: the reader has to scroll through the whole alphabet to find it. It should be possible to open the list positioned on a chosen letter, given either by its name (in any letter case) or by its uppercase or lowercase form. Opening the list the way it is opened today, with no letter given, must behave exactly as now. An unknown or blank letter should just leave the list at the top. Coming back after a rotation should not undo the reader's own scrolling.

Today `onActivityCreated` reads the three parallel typed arrays, builds one `GreekLetter` per index of `names`, and hands the list to `GreekLetterAdapter` on a `LinearLayoutManager`. Nothing ever calls a scroll method, so the list always starts at position 0. The fragment is created with the plain constructor, `new GreekLetterFragment()`, and it never reads `getArguments()`. No caller can say "start at this letter".

The usual way to give a fragment input is through its arguments bundle, because the system recreates fragments through the no-argument constructor and only the arguments come back. So I add a public key, `ARG_INITIAL_LETTER`, and a static `newInstance(String)` that puts the value into the bundle. The existing `new GreekLetterFragment()` keeps compiling and behaves as before: `getArguments()` is null, the wanted letter is null, and nothing is scrolled. A setter or a constructor parameter would be lost when the fragment is recreated, so I don't use either.

For matching I do not rely on `GreekLetter` having getters whose names I would have to guess. The loop already holds the three strings for each index, so I pull them into locals, use them both to build the `GreekLetter` and to compare against the wanted letter, and remember the first matching index in `initialPosition`. The comparison sits in a small private static `matchesLetter`. It trims the query, treats null or blank as "no match", compares the name with `equalsIgnoreCase` so "omega" and "OMEGA" both work, and compares the two forms with plain `equals`, since they are single symbols given exactly. Only the first match counts, guarded by `initialPosition == RecyclerView.NO_POSITION`, so a symbol that somehow appears twice picks the earlier row. The comment on the loop about `names` setting the count stays true. So does the comment about recycling only after the loop, because every string is still copied before `recycle()` runs.

The scroll itself happens after `setAdapter`, through `recyclerView.scrollToPosition(initialPosition)`. Before the adapter is set there would be nothing to lay out. I only do it when `bundle == null`, that is on first creation. After a rotation the RecyclerView probably restores its own saved layout state, and forcing the argument position again would throw away wherever the reader had scrolled since. If no letter matched, `initialPosition` stays `RecyclerView.NO_POSITION` and nothing happens, which gives the "unknown letter leaves it at the top" behaviour.

Here is an example. Say the names array holds "Omega" at some index k. Today, whatever a caller wants, the list opens at row 0. After the change, `GreekLetterFragment.newInstance("omega")` finds index k through the case-insensitive name comparison, and the first layout shows row k. `newInstance("Ω")` finds the same row if the uppercase array holds that symbol at k. `newInstance("  ")` trims to empty, matches nothing, and the list opens at row 0 as today.

I considered scrolling with `smoothScrollToPosition` to make the jump visible. On a fresh screen that would animate through the whole alphabet on open, which reads as a glitch, so I use a plain jump. I also considered filtering the list down to the one letter. That is a different feature and would hide the neighbours the reader may want to compare with.

Nothing else in the file needs to change. `onAttach` and `onCreateView` are untouched, and the title, resources and adapter are set up as before. The new helper sits after `onCreateView` so the lifecycle methods stay together.

A test should cover five cases. With no arguments, the first visible position stays 0. A name given in mixed case opens on that row. An uppercase or lowercase form opens on the same row as its name. An unknown or blank value leaves the list at 0. A recreated fragment with a saved bundle does not jump back to the argument's row after the user has scrolled.

@@ -31,6 +31,17 @@
 	public RecyclerView recyclerView;
 	public Context context;
 
+	/** Argument key for a letter the list should open on, matched against its name or either form. */
+	public static final String ARG_INITIAL_LETTER = "initial_letter";
+
+	public static GreekLetterFragment newInstance(String initialLetter) {
+		GreekLetterFragment fragment = new GreekLetterFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_LETTER, initialLetter);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -40,11 +51,19 @@
 		TypedArray names = res.obtainTypedArray(R.array.greek_letter_name);
 		TypedArray uppercaseLetters = res.obtainTypedArray(R.array.greek_letter_uppercase);
 		TypedArray lowercaseLetters = res.obtainTypedArray(R.array.greek_letter_lowercase);
+		String initialLetter = getArguments() != null ? getArguments().getString(ARG_INITIAL_LETTER) : null;
+		int initialPosition = RecyclerView.NO_POSITION;
 		ArrayList<GreekLetter> greekLetters = new ArrayList<>();
 		// The names array sets the count, so the uppercase and lowercase arrays need at least that
 		// many entries, matched by index c.
-		for (int c = 0; c < names.length(); c ++)
-			greekLetters.add(new GreekLetter(names.getString(c), uppercaseLetters.getString(c), lowercaseLetters.getString(c)));
+		for (int c = 0; c < names.length(); c ++) {
+			String name = names.getString(c);
+			String uppercase = uppercaseLetters.getString(c);
+			String lowercase = lowercaseLetters.getString(c);
+			if (initialPosition == RecyclerView.NO_POSITION && matchesLetter(initialLetter, name, uppercase, lowercase))
+				initialPosition = c;
+			greekLetters.add(new GreekLetter(name, uppercase, lowercase));
+		}
 		// Recycled only once the loop has copied every string into GreekLetter objects.
 		names.recycle();
 		uppercaseLetters.recycle();
@@ -53,6 +72,9 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
+		// Only on first creation, so a restored list keeps the user's own scroll position.
+		if (bundle == null && initialPosition != RecyclerView.NO_POSITION)
+			recyclerView.scrollToPosition(initialPosition);
 	}
 
 	@Override public void onAttach(Context context) {
@@ -68,4 +90,13 @@
 
 		return rootView;
 	}
+
+	private static boolean matchesLetter(String query, String name, String uppercase, String lowercase) {
+		if (query == null)
+			return false;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return false;
+		return trimmed.equalsIgnoreCase(name) || trimmed.equals(uppercase) || trimmed.equals(lowercase);
+	}
 }
